Interstitials can appear back to back. As soon as one is closed the rotation moves on, and any later load or show call puts up the next ad right away, however little time has passed. This annoys users and may break ad placement policies.

The app should be able to set a minimum pause between interstitials, measured from when the previous one was closed. The pause must still hold after an app restart. The subscription-banner path must keep working during the pause. With no pause set, behaviour stays exactly as it is today.

Today the loader gates an interstitial on very few things. `show(false, ...)` puts up the current ad whenever `isLoaded()` is true. The listener's `onAdLoaded` also shows the ad by itself when no callback is registered, as long as `AdsUtils.wasReceiverRegistered` and the static `canShow` flag allow it. Nothing records when the last ad was seen. Closing an ad only advances `currentIndex` and saves it under `current_interstitial`. So if a screen calls `showInterstitial` shortly after another, or a background load finishes right after the user dismissed an ad, the user gets a second full-screen ad within seconds.

The missing piece is a notion of time. I want an optional minimum interval that starts counting when an interstitial is closed. Any show during that interval is skipped. I measure from the close rather than from the show because `onAdClosed` is already the hook where the rotation state is written. The pause the user feels is also the time since they got back to the app. The timestamp goes into the same `ads_shared_preferences` file through the same editor, under its own new key, in the same `apply()` call as the index. That way the pause survives a restart just like the rotation does. The existing `current_interstitial` value and its format stay untouched.

The setting itself follows the pattern `canShow` already uses. It is a static field with a static setter, so `AdsUtils` can configure it once, the same way it calls `setCanShowInterstitial`, without holding the instance. The new setter is `setMinIntervalBetweenInterstitials(long)`. The default is 0, which turns the check off completely, so every existing call path behaves as before until someone opts in. A negative value makes no sense, so the setter clamps it to 0 instead of failing.

Both display points need the check. They are the `isLoaded()` branch in `show()` and the no-callback auto-show in `onAdLoaded`. If I guard only `show()`, the auto-show path still slips an ad through right after a close. I put the check in one public method, `isIntervalElapsed()`, so both places use the same rule and a caller can ask before it decides to offer an ad at all. The `needShowBanner` branch of `show()` stays as it is. The subscription callback is not an interstitial and should still open during the pause.

I considered making `getResponseStatus` report a failure while the pause runs. The only answers it has are `RESPONSE_OK`, `RESPONSE_ERROR` and `RESPONSE_NO_INTERNET`. Reporting an error for a deliberate pause would probably make callers treat it as a network or load problem. So that method stays unchanged: it still loads or reports readiness, and a loaded ad simply waits in its slot until the interval has passed. Preloading during the pause is useful, because the ad is ready the moment it is allowed.

Edge cases matter because wall-clock time is involved. If no close has ever been recorded, the stored value reads as 0 and the check passes. If the stored close time lies in the future, for example because the user set the device clock back, a plain subtraction would give a negative difference. That would block ads until the clock caught up, possibly for days. I treat a future timestamp as elapsed. The comparison is `now - lastClosed >= minIntervalMillis`, so the boundary itself counts as allowed. The read happens on every check rather than being cached in a field, which keeps multiple instances consistent. `SharedPreferences` serves reads from memory, so the cost is negligible.

Here is one example with the interval set to 60000 and an ad closed at time 1,000,000. A `show(false, null)` at 1,030,000 with a loaded ad shows it under the present lines. Under the new lines it is skipped, because 30,000 is less than 60,000. The same call at 1,060,000 shows the ad, since 60,000 is not less than 60,000. A second example: with the interval left at 0, the helper returns true immediately, and both display points behave exactly as the current conditions do.

Two comments have to follow the change. The class header currently says a finished load shows itself whenever the `canShow` flag and `wasReceiverRegistered` allow it. That is no longer the whole condition, so it needs the interval added. The comment in `show()` says only an unloaded ad prevents display, and the one in `onAdLoaded` speaks of both flags. Both should mention the pause. The comment over the preferences write in `onAdClosed` should say that the close time is saved as well.

Nothing in `AdsUtils` has to change for this to compile or behave as today. Its calls to `show`, `getResponseStatus`, `removeCallback` and `setCanShowInterstitial` keep their signatures and results. Whoever wants the cap probably adds one call to the new setter during ads setup, but that is a separate decision.

A test should pin down several cases. With an interval of 0, a loaded ad is shown right after a close. With a positive interval, `show(false, ...)` does not show within the window and does show at or after it. The auto-show in `onAdLoaded` respects the same window. `show(true, callback)` still invokes `onNeedOpen()` during the pause. A stored close time later than the current time does not block. Closing an ad writes both the advanced index and the close timestamp.

@@ -4,7 +4,8 @@
  * which may start a load whose outcome the shared listener reports through the registered
  * InterstitialInterface, and then call show(). Closing an ad advances the rotation to the next ID.
  * With no callback registered, a finished load shows itself if the static canShow flag and
- * AdsUtils.wasReceiverRegistered both allow it.
+ * AdsUtils.wasReceiverRegistered both allow it. An optional minimum interval, counted from the
+ * moment the previous interstitial was closed, holds back every show until it has passed.
  */
 package com.peldatec.scanandtranslate.utils.ads.loaders;
 
@@ -43,6 +44,17 @@
      */
     private static boolean canShow;
 
+    /**
+     * Shortest time in milliseconds that must pass after an interstitial is closed before another
+     * one may be shown. Static like canShow, so it applies to every instance; 0 turns the limit off.
+     */
+    private static long minIntervalMillis;
+
+    /**
+     * Preferences key holding the time in milliseconds at which the last interstitial was closed.
+     */
+    private static final String LAST_CLOSED_KEY = "last_interstitial_closed";
+
     public InterstitialAdLoader(Context context) {
         AdListener adListener = new AdListener() {
             @Override
@@ -56,10 +68,11 @@
                 if (currentIndex == interstitialAds.length) {
                     currentIndex = 0;
                 }
-                // apply() writes the new index asynchronously, so the rotation survives app
-                // restarts.
+                // apply() writes the new index and the close time asynchronously, so both the
+                // rotation and the minimum interval survive app restarts.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("current_interstitial", currentIndex);
+                editor.putLong(LAST_CLOSED_KEY, System.currentTimeMillis());
                 editor.apply();
             }
 
@@ -81,10 +94,11 @@
             @Override
             public void onAdLoaded() {
                 // A registered callback receives RESPONSE_OK and decides for itself; without a
-                // callback, the ad is shown at once when both flags allow it.
+                // callback, the ad is shown at once when both flags allow it and the minimum
+                // interval since the last closed ad has passed.
                 if (interstitialInterface != null) {
                     interstitialInterface.interstitialResponse(InterstitialInterface.RESPONSE_OK);
-                } else if (AdsUtils.wasReceiverRegistered && canShow) {
+                } else if (AdsUtils.wasReceiverRegistered && canShow && isIntervalElapsed()) {
                     interstitialAds[currentIndex].show();
                 }
             }
@@ -105,6 +119,31 @@
 
     public static void setCanShowInterstitial(boolean canShowInterstitial) {
         canShow = canShowInterstitial;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between closing one interstitial and showing the next.
+     * Negative values are treated as 0, which disables the limit.
+     */
+    public static void setMinIntervalBetweenInterstitials(long intervalMillis) {
+        minIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns true when no interval is set, when no interstitial has been closed yet, or when at
+     * least minIntervalMillis have passed since the last one was closed. A stored time that lies in
+     * the future, e.g. after the device clock was set back, does not block ads.
+     */
+    public boolean isIntervalElapsed() {
+        if (minIntervalMillis == 0) {
+            return true;
+        }
+        long lastClosed = sharedPreferences.getLong(LAST_CLOSED_KEY, 0);
+        long now = System.currentTimeMillis();
+        if (lastClosed == 0 || lastClosed > now) {
+            return true;
+        }
+        return now - lastClosed >= minIntervalMillis;
     }
 
     public void getResponseStatus(InterstitialInterface passedInterface, boolean needShowAd){
@@ -133,8 +172,9 @@
 
     public void show(boolean needShowBanner, OnNeedOpenSubscriptionBanner callback) {
         if (!needShowBanner) {
-            // If the current ad has not loaded, nothing is shown and no load is started.
-            if (interstitialAds[currentIndex].isLoaded()) {
+            // If the current ad has not loaded, or the minimum interval since the last closed ad
+            // has not passed, nothing is shown and no load is started.
+            if (interstitialAds[currentIndex].isLoaded() && isIntervalElapsed()) {
                 interstitialAds[currentIndex].show();
             }
         } else {
